On the contacts screen, an open title-bar menu is closed only by the right icon. Pressing back should close the menu before it leaves the screen, and the menu should not still be open when the user returns from another screen.

The menu in mMenu is created once and, by its own field comment, opened and closed by the right icon. Nothing in the screen's resume handling touches it: coming back calls refreshData, which reloads the contact list and leaves the menu as it was. The activity also has no back handling around that lifecycle code, so a back press goes to the inherited behaviour, which probably finishes the screen whether or not the menu is open.

I want two more ways to close it. An onBackPressed override asks mMenu.isShowing(), hides the menu if it is open, and otherwise defers to super. An onPause override hides an open menu whenever the activity loses the foreground. Hiding it in onResume instead would also clear a stale menu, but it could flash on return and would stay attached while the activity is finishing, so onPause is the better point. Both use the isShowing and hide calls that the menu already offers, so Menu itself needs no change.

Take a user who opens the menu and presses back. At present the press goes straight to the inherited handler; with the override isShowing() is true, the menu hides, the activity stays, and a second press reaches super. With the menu closed, the first press reaches super as it does now. If the user opens the menu and switches to another app, the menu is closed on return, while the list still reloads.

onPause also runs when something like a permission dialog covers the screen, so the menu closes then too, which seems acceptable. If Menu already takes the back key itself, the override simply finds it closed on the next press; that still has to be checked on a device. Tests should pin down back with the menu open, back with it closed, and pausing with it open. MyselfFragment starts this activity by class alone, which keeps working. The field comment needs to mention the new ways of closing.

@@ -21,6 +21,7 @@
 public class ContactPersonActivity extends ABaseActivity<ActivityContactPersonBinding> implements View.OnClickListener {
     /**
      * Created once in initActirity, anchored to the title bar; the right icon opens and closes it.
+     * The back key and leaving the screen close it as well.
      */
     private Menu mMenu;
 
@@ -65,6 +66,25 @@
         // Reloading on every resume picks up friends accepted on the new-friend screen once the
         // user comes back.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open menu must not still be there when the user comes back to this screen.
+        if (mMenu.isShowing()) {
+            mMenu.hide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first; only with the menu closed does it leave the screen.
+        if (mMenu.isShowing()) {
+            mMenu.hide();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void refreshData() {
